After a loan payment succeeds, the receipt takes its amount from whatever is still in the fragment's amount field. If that text is empty or does not parse, the success handler throws. The user then gets no receipt, the host activity never leaves its request state and the loan list is not refreshed, even though the payment went through. A successful payment should always show its receipt, with "---" for an amount that cannot be read, just as for a missing id or date. It should also always end the request state and refresh the loan list.

Today `onSuccess` builds a `TransactionReceipt` partly from the `LoanDebitResponse` and partly from the fragment's input. The amount line calls `Double.valueOf(String.valueOf(this.fragment.amountInput.getText()))` with no protection. The comment above it says so outright: the field must still hold parsable text, or a `NumberFormatException` comes out of this line. Only after that does the method inflate the dialog, fill it, show it and attach listeners. At the very end it calls `outer.host.onRequestFinished()` and `this.fragment.host.loanListAdapter.refresh()`.

The weakness is in the ordering. The request has already succeeded on the server when this runs, yet everything that tidies up after it sits at the tail of one straight-line block. If the amount text is empty, holds a stray character, or the field has been cleared while the request was in flight, the parse throws before any of that tidy-up runs. The host stays in its request state, probably with a spinner or disabled controls. The loan list still shows the old balance. No receipt appears for a payment that really happened. The same holds for anything else in the dialog code that might throw, such as a view missing from the inflated layout.

I want two guarantees. First, the amount is read in a way that cannot break the receipt. Text that is not a finite number becomes `null`. The receipt already has a rule for missing values: a missing date or amount, or a transaction id of 0, is shown as "---". An unreadable amount falls naturally under that rule. Second, ending the request state and refreshing the list must happen whether or not the receipt could be built and shown. A `try`/`finally` around the receipt work is the honest way to say that.

To make the `finally` read cleanly, I move the dialog work into its own static method, `showReceipt(outer, confirmation)`. It keeps every local it had: the inflater, the close button, the builder with `cancelable = false`, the five looked-up views, and `create`, `show` and the two listeners, still attached after `show` in the same order. `onSuccess` becomes short: build the receipt, parse the amount, call `showReceipt` inside `try`, then `onRequestFinished` and `refresh` in `finally`. On the normal path the order of calls is exactly what it was. An exception from the receipt code still propagates after the `finally`, so nothing is silently swallowed apart from the parse failure that the task asks to handle.

I considered catching `NumberFormatException` around the existing line and leaving the rest alone. That fixes only the one known throw, and it leaves the tidy-up hostage to the dialog code. I also considered taking the amount from the response instead of the field. But nothing the code reads from `LoanDebitResponse` carries an amount, only `dateAndTime` and `transactionId`, so that would mean guessing at fields. Reading the field defensively keeps the data source as it is.

Filling the views is four near-identical if/else blocks, two of them identical apart from the target view. While restructuring, I fold them into a small `setOrPlaceholder(TextView, CharSequence)` helper that sets the text or "---". The formatted amount is computed once and handed to both the amount and total rows. Those rows still show the same paid amount formatted by `LoanPaymentFragment.formatAmount`, and the comment saying so is kept and merged with the placeholder comment. The transaction id keeps its own rule: 0 maps to `null`, and so to "---". I take `CharSequence` rather than `String` so that whatever `formatAmount` returns can go straight into `setText`, as it does now.

`parseAmount` takes the `CharSequence` from `getText()`. It returns `null` for a null input. Otherwise it calls `Double.valueOf` on the trimmed text and catches `NumberFormatException`. It also returns `null` for NaN and infinities, since `Double.valueOf` happily accepts "NaN" and "Infinity", and neither belongs on a payment receipt. The old code turned a null `getText()` into the string "null" and then threw. The new code just yields "---". Leading and trailing spaces were already tolerated by `Double.valueOf`, so trimming changes nothing there.

Two examples. With "1500" in the field, the old and new code both set `confirmation.amount` to 1500.0. Both show `formatAmount("1500.0")` in the amount and total rows, show the dialog, then end the request state and refresh the list. With an empty field, the old code throws at the parse line: no dialog, no `onRequestFinished`, no refresh. The new code sets the amount to `null` and shows the dialog with the id and date filled in and "---" in both amount rows, then ends the request state and refreshes the list.

Nothing outside the class changes. The constructor is unchanged, so the subscription in the loan debit click listener still builds the callback with the fragment and activity as before. `onError` still only ends the request state. The new helpers are private and static, and `host`, `amountInput` and `loanListAdapter` are reached exactly as they were. The class header comment and the comment above the amount line both describe the old throwing behaviour, so I rewrite them to state the fallback and the guaranteed tidy-up.

A test should pin down several things. A parsable amount produces the same formatted text in both amount rows as before. Empty, non-numeric and "NaN" inputs each produce "---" in both rows and no exception from `onSuccess`. A zero transaction id and a null date still produce "---". In every one of those cases, `onRequestFinished` is called once and the adapter is refreshed once, after the dialog is shown. It is also worth checking that if the layout lookup throws, the request state still ends and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a loan payment request made from a LoanPaymentFragment. On success it
- * builds a TransactionReceipt from the response and from the amount still in the fragment's input.
- * It fills a receipt dialog with that receipt, shows the dialog and wires its two buttons. It then
- * ends the request state on the host activity and refreshes the host's loan list. On error it only
- * ends the request state.
+ * builds a TransactionReceipt from the response and from the amount still in the fragment's input;
+ * an amount that does not parse is shown as "---". It fills a receipt dialog with that receipt,
+ * shows the dialog and wires its two buttons. It then ends the request state on the host activity
+ * and refreshes the host's loan list, and does so even when the receipt cannot be shown. On error
+ * it only ends the request state.
  */
 package o;
 
@@ -31,10 +32,22 @@
         confirmation.date = transaction.dateAndTime;
         confirmation.trxType = "Loan Payment";
         confirmation.trxId = transaction.transactionId;
-        // The amount comes from the input field, not from the response, so the field must still
-        // hold parsable text or Double.valueOf throws NumberFormatException here.
-        confirmation.amount = Double.valueOf(String.valueOf(this.fragment.amountInput.getText()));
+        // The amount comes from the input field, not from the response. Text that does not parse
+        // as a finite number leaves it null, and the receipt shows "---" for it.
+        confirmation.amount = parseAmount(this.fragment.amountInput.getText());
         final LoanPaymentFragment outer = this.fragment;
+        try {
+            showReceipt(outer, confirmation);
+        } finally {
+            // The payment has gone through, so the request state ends and the loan list refreshes
+            // even if building or showing the receipt throws.
+            outer.host.onRequestFinished();
+            this.fragment.host.loanListAdapter.refresh();
+        }
+    }
+
+    // Fills the receipt dialog from the receipt, shows it and wires its two buttons.
+    private static void showReceipt(final LoanPaymentFragment outer, TransactionReceipt confirmation) {
         final LayoutInflater inflater = (LayoutInflater) outer.host.getSystemService("layout_inflater");
         final View dialogView = inflater.inflate(R.layout.fragment_loan_payment_2, null);
         final ImageButton closeDialog = (ImageButton) dialogView.findViewById(pk.ixrorix.com.R.id.btnClose);
@@ -50,29 +63,14 @@
         final TextView transactionDate = (TextView) dialogView.findViewById(R.id.transactionDate);
         final TextView transactionAmount = (TextView) dialogView.findViewById(2131363517);
         final TextView transactionTotalAmount = (TextView) dialogView.findViewById(R.id.transactionTotalAmount);
-        // A transaction id of 0, or a missing date or amount, is shown as "---".
-        if (confirmation.trxId != 0) {
-            transactionNo.setText(String.valueOf(confirmation.trxId));
-        } else {
-            transactionNo.setText("---");
-        }
-        if (confirmation.date != null) {
-            transactionDate.setText(confirmation.date);
-        } else {
-            transactionDate.setText("---");
-        }
-        if (confirmation.amount != null) {
-            transactionAmount.setText(LoanPaymentFragment.formatAmount(String.valueOf(confirmation.amount)));
-        } else {
-            transactionAmount.setText("---");
-        }
-        // The amount and total rows both show the same paid amount, formatted by
-        // LoanPaymentFragment.formatAmount.
-        if (confirmation.amount != null) {
-            transactionTotalAmount.setText(LoanPaymentFragment.formatAmount(String.valueOf(confirmation.amount)));
-        } else {
-            transactionTotalAmount.setText("---");
-        }
+        // A transaction id of 0, or a missing date or amount, is shown as "---". The amount and
+        // total rows both show the same paid amount, formatted by LoanPaymentFragment.formatAmount.
+        final CharSequence paid = confirmation.amount != null
+                ? LoanPaymentFragment.formatAmount(String.valueOf(confirmation.amount)) : null;
+        setOrPlaceholder(transactionNo, confirmation.trxId != 0 ? String.valueOf(confirmation.trxId) : null);
+        setOrPlaceholder(transactionDate, confirmation.date);
+        setOrPlaceholder(transactionAmount, paid);
+        setOrPlaceholder(transactionTotalAmount, paid);
         final AppDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
@@ -80,12 +78,35 @@
         // close listener gets only the fragment.
         viewLoan.setOnClickListener(new ViewLoanClickListener(outer, dialog));
         closeDialog.setOnClickListener(new ReceiptCloseClickListener(outer));
-        outer.host.onRequestFinished();
-        this.fragment.host.loanListAdapter.refresh();
     }
 
     @Override
     public final void onError(ResponseMeta customerException) {
         this.fragment.host.onRequestFinished();
     }
+
+    // Reads the amount the user typed. Returns null when the text is not a finite number, so the
+    // receipt shows "---" for it instead of failing.
+    private static Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.toString().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setOrPlaceholder(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("---");
+        }
+    }
 }
